When a frequency node has not reported anything yet, its panel says so in the frequency row but still shows figures for the maximal and minimal frequency. Those figures are not measurements, and an administrator can easily take them for real ones. Until the first report, all three rows should say that no value has been reported. Panels of nodes that have reported must look as they do today.

getSpecificPanel asks monitorNode.getHasReportedValue() only on behalf of the current frequency. If the answer is no, frequencyValue gets the text "No value has been reported yet". The maximum and minimum are built after that branch and pass getMaxFreqency() and getMinFrequency() straight to MonitorUtils.formatDouble, whatever the answer was. The comment above them even says so. Extremes of an empty set of observations do not exist, so whatever the node returns at that point is probably just a starting value.

Take a node that has reported nothing and whose maximum and minimum both still stand at 0. At present the first row says that no value has been reported, while the next two show 0 as formatDouble renders it, as if the frequency had really been measured at zero. With the change all three rows carry the same sentence. Now take a node that has reported, with frequency 2.5, maximum 4 and minimum 1. The first row is the formatted 2.5 followed by " 1/s", and the other two are the formatted 4 and 1 without a unit, both before and after. The missing unit on the extremes is a separate matter of wording, and I leave it alone.

The simplest cure is to let the one existing check decide all three values. I could instead test the maximum and minimum for suspicious numbers such as zero, but zero may be a legitimate minimum for a node that has reported, and I would be guessing at how the node initialises itself. getHasReportedValue() already answers the question directly. Asking it once also matters: with a separate check per row, a first report arriving in between could give a panel whose rows contradict each other. The figures themselves are still fetched by separate calls, as now, so I promise agreement only on whether there is a value.

For the text I reuse the present sentence rather than a dash or an empty label, since it already explains the situation and needs no second convention. It is then needed three times, so it moves into a private constant. The else branch currently declares a local IFrequencyMonitorNode that nothing uses; a typed local belongs in the other branch, where the three figures are read. Both branches have to assign maxFrequencyValue and minFrequencyValue, because they are fields and setFont is called on maxFrequencyValue right afterwards; a branch that forgot it would hit a null on the first call or reuse a label from an earlier one. The comment about reading the extremes regardless becomes false and has to go, and the method's description should mention the unreported case.

A test should use a stub node that answers false and returns recognisable extremes, then check that all three value labels hold the sentence and neither number appears. A second stub answering true should pin the suffix on the frequency and its absence on the maximum and minimum. Calling the method twice on one viewer, with the answer changing from false to true, would confirm that the fields are replaced each time.

@@ -20,6 +20,9 @@
  */
 public class FrequencyMonitorNodeViewer extends PerformanceMonitorNodeViewer {
 
+	//shown in place of each figure until the node has reported a value
+	private static final String NO_VALUE_TEXT = "No value has been reported yet";
+
 	//labels for specific panel
 	JLabel maxFrequencyLabel;
 	JLabel maxFrequencyValue;
@@ -37,29 +40,32 @@
 	}
 
 	/**
-	 * Returns the panel containing the frequency specific content.
+	 * Returns the panel containing the frequency specific content. As long as the node
+	 * has not reported a value, every row shows a fixed text instead of a figure.
 	 */
 	public JPanel getSpecificPanel() {
 		JPanel specPanel = new JPanel();
 		JLabel frequencyLabel = new JLabel("Frequency:  ");
 		JLabel frequencyValue;
-		// The current frequency is shown, formatted and suffixed with " 1/s", only once the node
-		// has reported a value; otherwise a fixed text is shown.
+		maxFrequencyLabel = new JLabel("Maximal frequency:  ");
+		minFrequencyLabel = new JLabel("Minimal frequency:  ");
+		// The node is asked only once whether it has reported a value, so that all three rows
+		// agree. Before the first report its maximum and minimum are not measurements either.
 		if (monitorNode.getHasReportedValue()) {
+			IFrequencyMonitorNode frequencyNode = (IFrequencyMonitorNode) monitorNode;
+			// Only the current frequency is suffixed with " 1/s".
 			frequencyValue = new JLabel(new StringBuffer()
-				.append(MonitorUtils.formatDouble(((IFrequencyMonitorNode) monitorNode).getFrequency()))
+				.append(MonitorUtils.formatDouble(frequencyNode.getFrequency()))
 				.append(" 1/s")
 				.toString());
+			maxFrequencyValue = new JLabel(MonitorUtils.formatDouble(frequencyNode.getMaxFreqency()));
+			minFrequencyValue = new JLabel(MonitorUtils.formatDouble(frequencyNode.getMinFrequency()));
 		}
 		else {
-			IFrequencyMonitorNode monitorNode = ((IFrequencyMonitorNode) this.monitorNode);
-			frequencyValue = new JLabel("No value has been reported yet");
+			frequencyValue = new JLabel(NO_VALUE_TEXT);
+			maxFrequencyValue = new JLabel(NO_VALUE_TEXT);
+			minFrequencyValue = new JLabel(NO_VALUE_TEXT);
 		}
-		maxFrequencyLabel = new JLabel("Maximal frequency:  ");
-		// Maximum and minimum are read and formatted whether or not a value has been reported.
-		maxFrequencyValue = new JLabel(MonitorUtils.formatDouble(((IFrequencyMonitorNode) monitorNode).getMaxFreqency()));
-		minFrequencyLabel = new JLabel("Minimal frequency:  ");
-		minFrequencyValue = new JLabel(MonitorUtils.formatDouble(((IFrequencyMonitorNode) monitorNode).getMinFrequency()));
 		
 		maxFrequencyLabel.setFont(MonitorUtils.LABEL_FONT);
 		maxFrequencyValue.setFont(MonitorUtils.LABEL_FONT);
